The layout of this level is spelled out cell by cell. The border and the brick fill repeat the same board limits as literals in dozens of calls, and the lock and stone columns follow only from how many calls stand in a row. Moving an edge or widening a block means retyping many numbers, and a slip is hard to spot. State the board limits and block widths once and have the whole layout follow from them. The level must look the same, and `col` must end as it does now. The one border run placed out of sequence should go in ascending order.

The layout here is a small number of rectangles written out one cell at a time. The border in `show` is four straight runs and four corners, which comes to 28 calls to `EffectRenderer.addEffect`. The bricks are eight identical calls whose only meaning is that columns 1 to 8 are filled. The candies are two calls of one kind and two of another. None of these shapes has its limits stated in code; only the comments say what the numbers add up to.

The cost shows when somebody wants to change the level. The value 8 as a second coordinate sits in every code-7 call and in two corner calls, the brick fill reaches 8 only because there are eight `col++` calls, and the runs with codes 0 and 1 stop at 7 because that is one short of 8. Pulling that edge in by one means touching all of these by hand, and a missed one leaves a gap or a stray effect that compiles without complaint. The code-7 run already shows how easily typed sequences drift: its first coordinates go 1, 2, 4, 3, 5, 6, while the other runs ascend.

I want the limits stated once and everything derived from them. Four constants give the board's first and last row and first and last column, with values 0, 7, 1 and 8. Two more, `LAST_LOCK_COLUMN` at 2 and `LAST_STONE_COLUMN` at 4, say where the two candy blocks end. The start of the stone block needs no constant, since it is simply the column after the last lock. I call the first effect coordinate a row because its range sits beside the second range of 1 to 8, which matches the brick columns; `placeTiles` likewise passes the row index before the column. That the two agree on the board is an inference, but a probable one.

I considered describing the level as a text map with one character per cell. For this level that is worse: every row is the same, the row count comes from `array.length`, and a map would fix the number of rows or need a rule for repeating them. It would also say nothing natural about the border, where the code depends on which side a cell lies. Plain loops over named bounds fit what is there. I also leave the effect codes as literals, because each one now appears in a single run or a single corner and the neighbouring comments already tell them apart.

Each border side becomes its own loop, in the present order of sides: code 7, code 8, code 0, code 1, then the corners. The loops start one past the lower limit and stop before the upper one, so corners stay out of the runs. Folding opposite sides into one loop would be shorter, but it would interleave the calls, and I do not know whether `addEffect` cares about the order in which effects are added to `gp_cube`. Keeping the sides apart avoids raising that question for three of the four runs.

The code-7 run is the one exception. Today its third call is for (4, 8) and its fourth for (3, 8); under the loop the third is for (3, 8) and the fourth for (4, 8). The same six cells get the same code, so the picture should not differ unless overlapping effects are drawn in insertion order, and that is probably not noticeable at all. Reproducing the swap would need a special case with no visible reason, so I let the run ascend like its neighbours.

The code-0 run makes a good check on the bounds. At present it covers (0, 2) through (0, 7). With the first column at 1 and the last at 8, a loop from `FIRST_COLUMN+1` while below `LAST_COLUMN` yields 2, 3, 4, 5, 6, 7, the same six cells in the same order. The corners that close it stay at (0, 8) with code 3 and (0, 1) with code 5. If the last column were later set to 7, the run would end at 6 and the corner would move to (0, 7) without further work.

In `placeTiles` the delicate part is `col`. It is not declared in these methods, so it is probably a field that comes from `GameScreen`, and something else may read it afterwards. I therefore keep using `col` itself as the loop variable instead of a fresh local. For the bricks this works out directly: a loop up to and including column 8 leaves `col` at 9, exactly what the eight increments leave now, so the existing comment stays true.

The candies need more care, because the last stone call passes `col` without incrementing it. Take row 3: today it gets locks at columns 1 and 2, stones at 3 and 4, and `col` finishes at 4. Two loops place the same four candies in the same order, but the second would leave `col` at 5. I set it to `LAST_STONE_COLUMN` at the end of each pass so it finishes at 4 again, and the comment that explains the missing increment has to describe this instead. If `array` has no rows, neither version touches `col`.

I do not tie the border's last row to `array.length`. The tile loops already follow that length, while the border uses a fixed 7 today, and I would have to check that `array` is ready when `show` runs and really has eight rows. Keeping 7 as a stated limit preserves the present behaviour, and the tile loops keep walking the array as they do.

A test, if the static calls can be captured, should pin the set of 28 border cells with their codes, with each corner receiving exactly one effect. For each row it should expect bricks in columns 1 to 8, then locks in 1 and 2 and stones in 3 and 4, with all bricks placed before any candy. It should also assert that `col` is 4 after `placeTiles` on a non-empty board, since that is the detail most easily lost when these loops are touched again.

@@ -15,6 +15,15 @@
 
 public class ScreenLevel_12 extends GameScreen {
 
+	// Limits of the board, shared by the border effects and the tiles.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COLUMN = 1;
+	private static final int LAST_COLUMN = 8;
+	// The locks start at FIRST_COLUMN, the stones right after the last lock.
+	private static final int LAST_LOCK_COLUMN = 2;
+	private static final int LAST_STONE_COLUMN = 4;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -29,42 +38,30 @@
 
 		// Code-7 and code-8 runs cover first coordinates 1-6 at 8 and 1. Codes 0 and 1 cover
 		// second coordinates 2-7 at first coordinates 0 and 7.
-		EffectRenderer.addEffect(gp_cube, 1, 8, 7);
-		EffectRenderer.addEffect(gp_cube, 2, 8, 7);
-		EffectRenderer.addEffect(gp_cube, 4, 8, 7);
-		EffectRenderer.addEffect(gp_cube, 3, 8, 7);
-		EffectRenderer.addEffect(gp_cube, 5, 8, 7);
-		EffectRenderer.addEffect(gp_cube, 6, 8, 7);
+		for (int row=FIRST_ROW+1;row<LAST_ROW;row++) {
+			EffectRenderer.addEffect(gp_cube, row, LAST_COLUMN, 7);
+		}
 		
-		EffectRenderer.addEffect(gp_cube, 1, 1, 8);
-		EffectRenderer.addEffect(gp_cube, 2, 1, 8);
-		EffectRenderer.addEffect(gp_cube, 3, 1, 8);
-		EffectRenderer.addEffect(gp_cube, 4, 1, 8);
-		EffectRenderer.addEffect(gp_cube, 5, 1, 8);
-		EffectRenderer.addEffect(gp_cube, 6, 1, 8);
+		for (int row=FIRST_ROW+1;row<LAST_ROW;row++) {
+			EffectRenderer.addEffect(gp_cube, row, FIRST_COLUMN, 8);
+		}
 		
-		EffectRenderer.addEffect(gp_cube, 0, 2, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 3, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 4, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 5, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 6, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 7, 0);
+		for (int column=FIRST_COLUMN+1;column<LAST_COLUMN;column++) {
+			EffectRenderer.addEffect(gp_cube, FIRST_ROW, column, 0);
+		}
 		
 
 		
-		EffectRenderer.addEffect(gp_cube, 7, 2, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 3, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 4, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 5, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 6, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 7, 1);
+		for (int column=FIRST_COLUMN+1;column<LAST_COLUMN;column++) {
+			EffectRenderer.addEffect(gp_cube, LAST_ROW, column, 1);
+		}
 		
 		// Single codes 3, 5, 4 and 6 mark the ends of the code-0 and code-1 runs.
-		EffectRenderer.addEffect(gp_cube, 0, 8, 3);
-		EffectRenderer.addEffect(gp_cube, 0, 1, 5);
+		EffectRenderer.addEffect(gp_cube, FIRST_ROW, LAST_COLUMN, 3);
+		EffectRenderer.addEffect(gp_cube, FIRST_ROW, FIRST_COLUMN, 5);
 		
-		EffectRenderer.addEffect(gp_cube, 7, 8, 4);
-		EffectRenderer.addEffect(gp_cube, 7, 1, 6);
+		EffectRenderer.addEffect(gp_cube, LAST_ROW, LAST_COLUMN, 4);
+		EffectRenderer.addEffect(gp_cube, LAST_ROW, FIRST_COLUMN, 6);
 		
 	}
 	
@@ -74,25 +71,21 @@
 		
 		// Every row gets bricks in columns 1-8, and col ends at 9 after each pass.
 		for (int i=0;i<array.length;i++) {
-			col = 1;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			for (col=FIRST_COLUMN;col<=LAST_COLUMN;col++) {
+				Brick.create(gp_brick, i, col);
+			}
 		}
 		
 		// In every row, columns 1 and 2 get a LockCandy and columns 3 and 4 a Stone1Candy. The
-		// last call uses col without ++, so col ends at 4.
+		// second loop runs one past the stones, so col is set back and ends at 4.
 		for (int i=0;i<array.length;i++) {
-			col = 1;
-			LockCandy.create(gp_lock, i, col++);
-			LockCandy.create(gp_lock, i, col++);
-			Stone1Candy.create(gp_candy, i, col++);
-			Stone1Candy.create(gp_candy, i, col);
+			for (col=FIRST_COLUMN;col<=LAST_LOCK_COLUMN;col++) {
+				LockCandy.create(gp_lock, i, col);
+			}
+			for (col=LAST_LOCK_COLUMN+1;col<=LAST_STONE_COLUMN;col++) {
+				Stone1Candy.create(gp_candy, i, col);
+			}
+			col = LAST_STONE_COLUMN;
 		}
 		
 	}
